The status bar height and the navigation bar height are each worked out with their own copy of the same system dimension lookup, including the fallback to 0. Keep that rule in one place so the two cannot drift apart, with both heights unchanged for callers.

Both getStatusBarHeight and getNavigationBarHeight ask the context's resources for an identifier of type "dimen" in the "android" package, then return getDimensionPixelSize for a positive id and 0 otherwise. The two bodies differ only in the dimension name, "status_bar_height" or "navigation_bar_height". The rule for a missing dimension is therefore written twice, and a correction to one copy could easily miss the other.

I want one private method that takes the context and the dimension name and holds the lookup together with its fallback. Each public method then just says which dimension it wants. I considered having one public method take a flag or a name from outside, but screens call getStatusBarHeight with only a context to set view heights and padding, and the mini entry manager of the voice room calls getNavigationBarHeight the same way. Those signatures have to stay, and callers have no reason to know the platform's resource names. Reading the heights from window insets would be a different change, since it needs a window and could give other values.

Suppose a device resolves "status_bar_height" to a positive id whose size is 72 pixels. The present lines return 72, and the new ones pass the same name through the shared method and also return 72. If "navigation_bar_height" has no match, getIdentifier gives 0, the id > 0 check fails, and the answer is 0 both before and after. The calls on the context and its resources keep their order and arguments, so a null context still fails at the same getResources call, only one frame deeper.

The comments on the two public methods remain true as they stand; the shared method needs its own, saying that the result is in pixels and that 0 means the platform has no such dimension. A test should pin down both names separately, each with a found and a missing identifier, because the one new mistake possible here is passing the wrong name.

@@ -16,8 +16,7 @@
      * The height that the system gives the status bar, 0 when it gives none.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
@@ -66,7 +65,15 @@
 
     /** The height that the system gives the navigation bar, 0 when it gives none. */
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * The size in pixels of the platform's own dimension with this name,
+     * 0 when the platform has no such dimension.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
